Calling unlock on a lock connection that has not yet received its KeyResponse produces a request carrying the initial key instead of the session key, so the lock has no reason to honour it and the call is probably wasted without the caller learning of it. An unlock asked for that early should still take effect: once the connection has authenticated and signalled ready, each such call goes out in order, with the session key and a current timestamp. If the connection is cleared first, these calls are dropped. Unlock calls after authentication behave as they do today.

The unlock method builds its whole request the moment it is called. It reads connectionKey, takes the current timestamp, turns the UnlockRequest into bytes and passes the finished Write to enqueue. Nothing in it looks at whether the connection has authenticated. The field starts as INITIAL_CONNECTION_KEY, which is 0, and only gets a real value when the first KeyResponse arrives, so the outcome of the call depends entirely on when it happens.

Waiting in the queue does not help such a call. The key is baked into the bytes before the Write reaches enqueue, so even if the KeyResponse is handled before the Write is performed, the bytes still hold the old key. The comment on connectionKey says as much: a request built before authentication carries 0. That is an accurate description of a fault, because unlock is a public method and nothing warns its caller about the timing.

Callers can plausibly hit this. The connection helper in the program calls unlock(0) through a nullable reference to the callback, and the call itself says nothing about readiness. A user who asks for the lock to open while the connection is still being set up is an ordinary case. How the lock answers a wrong key is decided on the device, but it most likely refuses or ignores the request, and unlock returns void, so the caller gets no hint either way.

A concrete case shows the difference. Suppose unlock(0) is called at Unix second 1700000000, and the KeyResponse arrives three seconds later with key 90. Under the present lines the request is built from key 0, code 0 and timestamp 1700000000. Under the new lines nothing is built at the call; the code 0 is remembered, and when the KeyResponse is handled the request is built from key 90, code 0 and a timestamp of about 1700000003. If the same call comes after authentication, both versions build key 90, code 0 and the time of the call.

I hold the code rather than a prepared request, because both other ingredients are wrong at that point: the key is unknown and the timestamp would be old by the time the request is sent. Refusing the call with an exception or a boolean result would push the timing problem onto every caller, and an exception would break calls that are harmless today. Patching the key into bytes that are already encoded would tie this class to the package layout, which belongs to the request classes.

The test for being authenticated has to be didAuthenticate and not a comparison of connectionKey with its initial value. The key is whatever byte the lock hands out, and I see nothing that rules out 0 as a legitimate session key. With the flag, a lock that answers with 0 still authenticates normally and the held calls go out with that key.

The held requests belong behind the ready signal. The set-up waits with ExpectChange on the notify characteristic for the initial status update, and an unlock placed ahead of that wait could bring in a different notification that satisfies it too early. Queued after the Eventually step, the held requests leave that sequence and the timing of connectionReady alone. The price is that they wait for the status reply as well, which seems right for a connection that is not ready before then.

Several early calls are possible, for example with different codes. Today each call yields its own Write, so I keep each one and send them in call order. Keeping only the latest would be smaller, but it would silently discard a request, which is the very kind of loss I want to remove. A list of codes, drained once on authentication, does this with little machinery.

Threads matter here in a way they did not before. Callers probably use unlock from the main thread, while Bluetooth callbacks typically arrive on another one. If unlock saw the flag as false, and the KeyResponse were handled and the list drained before the code was added, that code would sit there unsent. So the flag, the key and the list share one lock object, and unlock makes its decision and its addition in a single step. I call enqueue only outside that lock, since enqueue may well do its own locking and I do not want to nest the two.

A call that lands just after the flag is set but before the held codes are queued goes straight to enqueue and may overtake them. It still carries the right key, and its position among the set-up steps is the same as it can be today, so I accept that. A later KeyResponse also keeps its present treatment: it does not count as authentication, leaves the key alone and goes on to onPackageReceived.

The clear method must drop the held codes along with the key and the flag. Otherwise a request made for one connection could open the lock on a later one, long after the user gave up. It does so under the same lock, and super.clear still runs last. It remains to be checked whether the base class also calls clear when a connection begins; if it does, an unlock requested before that moment is discarded, so the promise covers calls made after it. The comments on the key and at the top of the class also need to describe the new behaviour.

A test should call unlock before feeding in a KeyResponse and check that no unlock Write is queued yet, then feed the response and check that exactly one appears after the ready step, carrying the received key. Further cases are two early calls with different codes arriving in order, an early call followed by clear and a fresh KeyResponse yielding no unlock Write, a call after authentication being queued at once, and a session key of 0 releasing held calls like any other key.

@@ -4,7 +4,9 @@
  * KeyResponse marks the connection as authenticated, stores the session key and queues a status
  * request, a wait for its reply and the ready signal. Later packages update the cached lock and
  * battery values and fire the hooks, which requestCurrentStatus can replay. clear resets the key
- * and the flag, so each new connection has to authenticate again.
+ * and the flag, so each new connection has to authenticate again. An unlock call made before the
+ * first KeyResponse is held and queued behind the ready signal, and clear drops it if it is still
+ * held by then.
  */
 package de.alrilor.devices.ble.omni;
 
@@ -24,17 +26,32 @@
 import de.alrilor.devices.ble.sequencer.Notify;
 import de.alrilor.devices.ble.sequencer.Write;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GattCallback extends BasicGattCallback {
 
     private final static byte INITIAL_CONNECTION_KEY = 0;
 
     /**
-     * Taken from the KeyResponse and put into every status and unlock request, so a request built
-     * before authentication carries 0.
+     * Taken from the KeyResponse and put into every status and unlock request, so these requests
+     * are only built after authentication.
      */
     private byte connectionKey = INITIAL_CONNECTION_KEY;
+
+    /**
+     * Codes of the unlock calls made before authentication, in call order. Only the codes are kept,
+     * because the key is not known yet and the timestamp would be outdated when sending.
+     */
+    private final List<Integer> pendingUnlockCodes = new ArrayList<>();
+
+    /**
+     * Guards connectionKey, didAuthenticate and pendingUnlockCodes, since unlock may be called from
+     * another thread than the one that delivers the packages. Never held while enqueuing.
+     */
+    private final Object sessionLock = new Object();
+
     private Boolean lastUnlocked;
     private Float lastBatteryVoltage;
 
@@ -51,8 +68,21 @@
     }
 
     public void unlock(int code) {
+        byte key;
+        synchronized (sessionLock) {
+            if (!didAuthenticate) {
+                // There is no session key yet, onAuthenticated sends the request later.
+                pendingUnlockCodes.add(code);
+                return;
+            }
+            key = connectionKey;
+        }
+        enqueue(new Write(UUIDS.SERVICE, UUIDS.WRITE, createUnlockRequest(key, code).toWire()).annotate("Write unlock command"));
+    }
+
+    private UnlockRequest createUnlockRequest(byte key, int code) {
         // The timestamp is the current Unix time in whole seconds.
-        enqueue(new Write(UUIDS.SERVICE, UUIDS.WRITE, new UnlockRequest(connectionKey, code, getCurrentTimestamp()).toWire()).annotate("Write unlock command"));
+        return new UnlockRequest(key, code, getCurrentTimestamp());
     }
 
     @Override
@@ -84,9 +114,18 @@
             return;
         }
 
-        if (!didAuthenticate && basePackage instanceof KeyResponse) {
-            didAuthenticate = true;
-            connectionKey = ((KeyResponse) basePackage).getKey();
+        boolean isFirstKey = false;
+        if (basePackage instanceof KeyResponse) {
+            synchronized (sessionLock) {
+                isFirstKey = !didAuthenticate;
+                if (isFirstKey) {
+                    didAuthenticate = true;
+                    connectionKey = ((KeyResponse) basePackage).getKey();
+                }
+            }
+        }
+
+        if (isFirstKey) {
             onAuthenticated(gatt);
         } else {
             onPackageReceived(basePackage);
@@ -99,6 +138,19 @@
         // after ExpectChange on the notify characteristic has finished.
         enqueue(gatt, new ExpectChange(UUIDS.NOTIFY).annotate("Waiting for initial status update"));
         enqueue(gatt, new Eventually().with((g, b) -> connectionReady(g)));
+
+        byte key;
+        List<Integer> heldCodes;
+        synchronized (sessionLock) {
+            key = connectionKey;
+            heldCodes = new ArrayList<>(pendingUnlockCodes);
+            pendingUnlockCodes.clear();
+        }
+        // Queued last, so that the reply to an unlock request cannot end the wait for the initial
+        // status update.
+        for (int code : heldCodes) {
+            enqueue(gatt, new Write(UUIDS.SERVICE, UUIDS.WRITE, createUnlockRequest(key, code).toWire()).annotate("Write held unlock command"));
+        }
     }
 
     private void onPackageReceived(BasePackage basePackage) {
@@ -135,10 +187,14 @@
     @Override
     protected void clear() {
         // The fields are reset before super.clear runs.
-        connectionKey = INITIAL_CONNECTION_KEY;
+        synchronized (sessionLock) {
+            connectionKey = INITIAL_CONNECTION_KEY;
+            didAuthenticate = false;
+            // An unlock call must not take effect on a later connection.
+            pendingUnlockCodes.clear();
+        }
         lastUnlocked = null;
         lastBatteryVoltage = null;
-        didAuthenticate = false;
         super.clear();
     }
 
